The tutor screen's fragment keeps the whole view binding in a field that is never released, so after its view is destroyed the old view tree stays reachable for as long as the fragment lives. Its view setup is also one long method, in which every required view is spelled out three times with its own copy of the error text, so a wrong name in an error is easy to introduce. The fragment should hold no binding beyond the view's life, and the setup should be short and separated by job. Lookup order, exceptions, messages and module order must stay the same.

The fragment holds its layout in `private lateinit var binding: LiveTutorBinding`, which `onViewCreated` assigns. The first constructor argument of that binding is the fragment's root view and the others are its children, so the field reaches the entire view tree. A `lateinit` property cannot be set back to null, which means the field as declared has no way to let go of the tree once it is assigned. According to the header comment, `onDestroyView` releases the modules' web views and empties the module list, but it says nothing about the binding.

A fragment can outlive its view, for example when it is detached or replaced with a back stack entry. In that period the field pins a destroyed root, its Lottie views and the tutor's custom views. The activity adds this fragment by tag and without a back stack entry, so today the view and the fragment probably end together and the retention is latent. I still want it gone, because the rest of the fragment is written to survive a recreated view.

The field is not needed in the first place. The binding is built during view creation and handed to the module constructors in the same call. After that, each module that takes it has its own reference. A value that is produced once and consumed right away can be a return value and a parameter, and then nothing has to be cleaned up.

The second problem is how the binding is built. There are thirteen lookups, and each one names its id once for `findChildViewById` and once more in the exception text, beside a local that usually repeats the name. The error string "Missing required view with ID: " is copied thirteen times. If someone adds a view by copying a pair of lines and updates only the first id, the code compiles, and the exception then blames the wrong view on the day the layout is broken.

The two problems share one cause, which is that `onViewCreated` does everything in a single body: lookup, assembly, module construction, rendering and flow collection. I split it by job. `bindTutorLayout` returns the binding, `addTutorModules` takes it as a parameter, and `collectTutorStatus` starts the collector. What remains in `onViewCreated` is the sequence of those steps plus the render loop, which is the part a reader looks for first.

The lookups go through one private generic function, `findRequiredView`, which takes the view to search in and the id. It uses the same id for the search and for the message, so the two can no longer disagree. It also takes the resource name from the view being searched. That matches the present code, where the teach section's children are searched in `teachContainer` and use `teachContainer.resources`, while the others use `view` for both.

The obvious alternative for the retention is to make the field nullable and clear it in `onDestroyView`. That works, but it keeps mutable state whose only reader is the method that writes it, and it forces null handling at each module constructor. It also relies on a second method being kept in step with the first. With no field, the compiler rules out a late read, and the comment warning about `UninitializedPropertyAccessException` has nothing left to warn about.

I also consider putting the lookups directly into the `LiveTutorBinding` arguments, which would save the locals. The first argument is `view as ConstraintLayout`, so the cast would then run before any lookup. For a layout with a wrong root type and a missing child, the exception would change from `NullPointerException` to `ClassCastException`. That is a small difference, but this work should not alter failures, so the locals stay and the cast still comes last.

Take a layout that lacks both `loadingView` and `titleContainer`. Under the present lines, the lookups for `backgroundEdgeLottie` and `guideContainer` succeed, and then the `loadingView` lookup throws a `NullPointerException` whose message is the fixed prefix followed by the resource name of `R.id.loadingView`. Under the new lines the same two lookups succeed, and `findRequiredView` throws the same type with the same text for the same id. `titleContainer` is not reached in either case, and no module has been added yet.

Now take an intact layout whose view is created and then destroyed while the fragment instance is kept. At present the `binding` field still points to the `LiveTutorBinding` built for that view, and through its first argument to the destroyed root. With the new structure the binding exists only as the return value of `bindTutorLayout` and the parameter of `addTutorModules`. Once the module list is emptied, no field of the fragment leads to that binding.

The generic function needs some care with types. `T` is erased at runtime, so the function itself cannot detect that a view has the wrong class. The check happens where the result is stored in a typed local, such as the `ElsaZoTutorGuideView` one, so a mismatched view still fails with a `ClassCastException` at its own lookup. I write the type argument explicitly on every call, so the expected class stays readable beside the id. The function's name also avoids overloading the `requireView()` that every fragment already has.

Order matters in the remaining steps too. The modules have to be in the list before the render loop runs, and the collector starts after rendering, as it does now. Each piece keeps its place: `addTutorModules(bindTutorLayout(view))` comes first, then the loop, then `collectTutorStatus()`. The collector still launches on the view lifecycle's scope, so moving it into its own function does not change when it is cancelled. The module constructors keep using the name `binding`, which now refers to the parameter, and the start-up module still receives none.

On the documentation side, the comment on the removed field goes with it, and the header gains a clause saying that no reference to the destroyed view's binding is kept. That clause is worth writing down, because a later reader might otherwise put the field back for convenience. The comments about the teach section's root and about the two `ConstraintLayout` casts describe behaviour that stays, so they remain beside the code they explain.

A test should pin down the failure text first: inflate a layout without one required child, once at the top level and once inside the teach section, and compare the exception type and message. A second test should destroy the view while keeping the fragment, recreate it, and check that the modules render once for the new view. Whether the old root is actually collectable also depends on the modules and the view model not holding on to views, and that still has to be checked with a heap inspection.

@@ -5,7 +5,8 @@
  * wrapped in BottomBinding and nested inside LiveTutorBinding. The modules are then constructed
  * and rendered in list order. A view-scoped coroutine collects the activity-shared view model's
  * status flow and calls onDetach on every module for each emission. onDestroyView releases each
- * module's web view and empties the list, so a recreated view starts with no modules.
+ * module's web view and empties the list, so a recreated view starts with no modules and the
+ * fragment keeps no reference to the destroyed view's binding.
  */
 package com.pribelor.business.glivetutor
 
@@ -62,38 +63,35 @@
      */
     private val photoLauncher: CropLauncher = CropLauncher(this)
 
-    /**
-     * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: LiveTutorBinding
-
     override fun fragmentLayoutId() = R.layout.ppl_fragment_g_live_tutor
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bind the layout; every required view must be present
-        val backgroundEdgeLottie = ViewBindings.findChildViewById<SafeLottieView>(view, R.id.backgroundEdgeLottie)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.backgroundEdgeLottie))
-        val guideView = ViewBindings.findChildViewById<ElsaZoTutorGuideView>(view, R.id.guideContainer)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.guideContainer))
-        val loadingView = ViewBindings.findChildViewById<ElsaZoTutorLoadingView>(view, R.id.loadingView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.loadingView))
-        val planView = ViewBindings.findChildViewById<ElsaZoTutorPlanView>(view, R.id.planContainer)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.planContainer))
+        addTutorModules(bindTutorLayout(view))
+        // Runs once per view creation, after all eight modules exist.
+        modules.forEach {
+            it.renderContent()
+        }
+        collectTutorStatus()
+    }
+
+    /**
+     * Builds the binding from the inflated layout; every required view must be present. The lookups
+     * run in order, so the first missing view is the one named in the exception.
+     */
+    private fun bindTutorLayout(view: View): LiveTutorBinding {
+        val backgroundEdgeLottie = findRequiredView<SafeLottieView>(view, R.id.backgroundEdgeLottie)
+        val guideView = findRequiredView<ElsaZoTutorGuideView>(view, R.id.guideContainer)
+        val loadingView = findRequiredView<ElsaZoTutorLoadingView>(view, R.id.loadingView)
+        val planView = findRequiredView<ElsaZoTutorPlanView>(view, R.id.planContainer)
         // This is the root of the included teach layout; the next five lookups search inside it
         // rather than the fragment root.
-        val teachContainer = ViewBindings.findChildViewById<View>(view, R.id.teachContainerInclude)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.teachContainerInclude))
-        val aiVoiceLottieView = ViewBindings.findChildViewById<SafeLottieView>(teachContainer, R.id.aiVoiceLottie)
-            ?: throw NullPointerException("Missing required view with ID: " + teachContainer.resources.getResourceName(R.id.aiVoiceLottie))
-        val backgroundView = ViewBindings.findChildViewById<View>(teachContainer, R.id.backgroundView)
-            ?: throw NullPointerException("Missing required view with ID: " + teachContainer.resources.getResourceName(R.id.backgroundView))
-        val blackBoardArea = ViewBindings.findChildViewById<FrameLayout>(teachContainer, R.id.blackBoardArea)
-            ?: throw NullPointerException("Missing required view with ID: " + teachContainer.resources.getResourceName(R.id.blackBoardArea))
-        val bottomView = ViewBindings.findChildViewById<ElsaZoTutorBottomView>(teachContainer, R.id.bottomView)
-            ?: throw NullPointerException("Missing required view with ID: " + teachContainer.resources.getResourceName(R.id.bottomView))
-        val recordBackgroundLottie = ViewBindings.findChildViewById<SafeLottieView>(teachContainer, R.id.recordBackgroundLottie)
-            ?: throw NullPointerException("Missing required view with ID: " + teachContainer.resources.getResourceName(R.id.recordBackgroundLottie))
+        val teachContainer = findRequiredView<View>(view, R.id.teachContainerInclude)
+        val aiVoiceLottieView = findRequiredView<SafeLottieView>(teachContainer, R.id.aiVoiceLottie)
+        val backgroundView = findRequiredView<View>(teachContainer, R.id.backgroundView)
+        val blackBoardArea = findRequiredView<FrameLayout>(teachContainer, R.id.blackBoardArea)
+        val bottomView = findRequiredView<ElsaZoTutorBottomView>(teachContainer, R.id.bottomView)
+        val recordBackgroundLottie = findRequiredView<SafeLottieView>(teachContainer, R.id.recordBackgroundLottie)
         // Throws ClassCastException if the included root is not a ConstraintLayout; the same
         // object is passed both as the binding root and as its own container field.
         val teachContainerRoot = teachContainer as ConstraintLayout
@@ -106,14 +104,11 @@
             recordBackgroundLottie,
             teachContainerRoot
         )
-        val titleContainer = ViewBindings.findChildViewById<ElsaZoTutorTitleBarView>(view, R.id.titleContainer)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.titleContainer))
-        val transitionLottie = ViewBindings.findChildViewById<SafeLottieView>(view, R.id.transitionLottie)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.transitionLottie))
-        val useLimitView = ViewBindings.findChildViewById<ElsaZoTutorUseLimitView>(view, R.id.useLimitView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.useLimitView))
+        val titleContainer = findRequiredView<ElsaZoTutorTitleBarView>(view, R.id.titleContainer)
+        val transitionLottie = findRequiredView<SafeLottieView>(view, R.id.transitionLottie)
+        val useLimitView = findRequiredView<ElsaZoTutorUseLimitView>(view, R.id.useLimitView)
         // The fragment's root view must be a ConstraintLayout, or this cast throws.
-        binding = LiveTutorBinding(
+        return LiveTutorBinding(
             view as ConstraintLayout,
             backgroundEdgeLottie,
             guideView,
@@ -124,6 +119,21 @@
             transitionLottie,
             useLimitView
         )
+    }
+
+    /**
+     * Finds a child that the layout must contain, searching inside [root]. The same [id] is used
+     * for the search and for the name in the exception.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Constructs the modules and appends them to the list. The binding is only passed through, so
+     * that the fragment does not hold the view tree after the view is destroyed.
+     */
+    private fun addTutorModules(binding: LiveTutorBinding) {
         // The modules are constructed in this order and later rendered in it. Only the back-press
         // and guide modules get the activity, and the start-up module gets no binding.
         modules.add(ElsaZoTutorLoadingModule(requireContext(), binding))
@@ -134,11 +144,13 @@
         modules.add(ElsaZoTutorTransitionModule(requireContext(), binding))
         modules.add(ElsaZoTutorGuideModule(requireActivity(), binding))
         modules.add(ElsaZoTutorUseLimitModule(requireContext(), binding))
-        // Runs once per view creation, after all eight modules exist.
-        modules.forEach {
-            it.renderContent()
-        }
-        // Notify every module when the view model emits a page refresh event
+    }
+
+    /**
+     * Notifies every module when the view model emits a page refresh event. The collector runs in
+     * the view lifecycle's scope, so it is cancelled when the view is destroyed.
+     */
+    private fun collectTutorStatus() {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             viewModelDelegate.liveTutorStatusFlow.collect {
                 AppLogger.log("tutor fragment received onPageRefreshEvent event")
